On the filter screen, the customer code, authorized platform, authorized shop and employee role lists are fetched ahead of any tap. If that fetch fails, the user sees one error toast, and every later tap on the matching field opens a picker without the remote options. The only way out is to leave the screen and come back, which loses the choices already made.

Tapping such a field after a failed fetch should fetch the list again and open the picker once it arrives. A repeated failure should show the error and leave the field ready for another try.

Four pickers on this screen depend on lists that are fetched before the user touches anything: branch VIP codes, authorization shops, employee roles and authorized platforms. Their observers in createObserver do one of two things. On success they store the list in the ViewModel, and on failure they show errorMsg in a toast. Nothing records that the failure happened.

The click handlers know nothing about it either. filterBranchVipCode, filterAuthPlatform, filterAuthorizationShopName and employeeRoleName each read the ViewModel's list and hand it straight to showListDialog. None of them starts a query. So one failed request at startup decides what those pickers offer for as long as the screen lives, however many times the user taps. The user probably sees an empty dialog, or one with only fixed entries if the accessor adds any.

The platform and shop handlers already behave better, because they start a query on the tap and their observer opens the dialog. I could make the four preloaded pickers work the same way, but then every tap would cost a request even when the list is already there, and the preload would be pointless. I want the cached path to stay as it is and the query to run again only after a failure.

Another option is to test whether the cached list is empty at tap time. I prefer not to. An empty list can be a perfectly valid answer from the server, and the accessor may decorate the stored list, so emptiness is a poor stand-in for failure. The observers know exactly which request failed, so I let them record it. A small private enum, PreloadedList, names the four lists, and failedPreloads holds those whose latest fetch went wrong.

The second piece of state is pendingPickers, which maps a list to the action that shows its dialog. openPreloaded ties the two together. If the list is marked as failed, it clears the mark, remembers the show action and calls the reload; otherwise it runs the show action at once. onPreloadSuccess clears any failure mark and runs a remembered action, while onPreloadFailure drops the action and sets the mark. Keeping the action as a lambda means the dialog code stays in the ProxyClick handlers, and the observers do not need to know how each picker looks.

Take the branch VIP code list with a startup request that fails with the message "timeout". Today the toast shows "timeout", and a tap on the field calls showListDialog with whatever branchVipCodeList() returns when nothing has been stored; a second and a third tap do the same. With the new behaviour the failure puts BRANCH_VIP_CODE into failedPreloads. The first tap finds it there and calls queryBranchVipCode() instead of opening anything. If the answer holds A01 and A02, the observer stores them and the remembered action opens the picker on that list. The next tap finds no failure mark and opens the picker directly, without a request.

If the retry fails as well, the observer shows the new error in a toast, removes the remembered action and marks the list as failed again. No dialog opens, and the next tap tries once more. Dropping the action matters: if it stayed, the field would look as though a retry were still running and would ignore the user from then on.

Ordering inside the success branch matters too. The list has to be stored before onPreloadSuccess runs, because the remembered action reads the ViewModel at the moment it is invoked. For the same reason each handler reads its list inside the show action and not before calling openPreloaded; reading it earlier would capture the stale list from before the retry and open the picker on that.

A double tap during a retry needs care. By then the failure mark is gone, so without a further check the second tap would open the dialog on the old list, and a second dialog would follow when the answer came. openPreloaded therefore returns early while an action is pending for that list. The price is that the field stays quiet until the query reports success or failure, which I take to be what parseState delivers for every request.

I leave a tap during the very first preload alone. No failure is recorded yet, so the handler opens the picker on the current list as it does now. The same goes for a screen type that never fetched a given list: nothing is marked, so nothing new is requested. A successful but empty answer also still opens the picker, since that is a result and not an error.

The outside surface does not move. The handler names that the layout binding probably uses keep their signatures, and screens such as EmployeeManagerActivity and PackageOverviewActivity go on calling FilterActivity.startActivity with their params. Several comments do become false, though: the one on createObserver saying preloaded lists are only stored, the one on authPlatformResult saying it opens no dialog, the ProxyClick summary, and the promise in filterAuthPlatform that it never queries again. Those have to be reworded along with the behaviour.

A test should pin down the sequence for at least one list: a failed result followed by a tap starts exactly one query and opens no dialog, a second tap before the answer does nothing, and the success then opens the picker once with the fresh entries. It should also check that a second failure leaves the field able to retry, and that a tap after a successful preload opens the dialog without any query. I would repeat the failure and success path for all four lists, because a mismatched PreloadedList value between an observer and its handler is the easiest mistake to make here.

@@ -55,6 +55,42 @@
     private val orderTypeAdapter by lazy { SelectListAdapter(orderTypeList) }
     private val billStateAdapter by lazy { SelectListAdapter(billStateList) }
     private val distributeStateAdapter by lazy { SelectListAdapter(distributeStateList) }
+
+    /**
+     * Option lists fetched by loadData before any click and shown later from the cache.
+     */
+    private enum class PreloadedList { BRANCH_VIP_CODE, AUTHORIZATION_SHOP, EMPLOYEE_ROLE, AUTH_PLATFORM }
+
+    /**
+     * failedPreloads holds the lists whose latest fetch failed; pendingPickers holds, for each list
+     * being fetched again after a tap, the action that opens its dialog.
+     */
+    private val failedPreloads = mutableSetOf<PreloadedList>()
+    private val pendingPickers = mutableMapOf<PreloadedList, () -> Unit>()
+
+    /**
+     * Shows a preloaded list at once, or fetches it again first when its last fetch failed. Further
+     * taps are ignored while that fetch is running.
+     */
+    private fun openPreloaded(list: PreloadedList, reload: () -> Unit, show: () -> Unit) {
+        if (list in pendingPickers) return
+        if (failedPreloads.remove(list)) {
+            pendingPickers[list] = show
+            reload()
+        } else {
+            show()
+        }
+    }
+
+    private fun onPreloadSuccess(list: PreloadedList) {
+        failedPreloads.remove(list)
+        pendingPickers.remove(list)?.invoke()
+    }
+
+    private fun onPreloadFailure(list: PreloadedList) {
+        pendingPickers.remove(list)
+        failedPreloads.add(list)
+    }
 
     /**
      * Wires the binding to the ViewModel and ProxyClick and sets up the grids and tab bars; it
@@ -130,22 +166,27 @@
 
     /**
      * Each observer unpacks a UI state with parseState: success stores the list in the ViewModel,
-     * failure shows the error message in a toast. Lists preloaded by loadData are only stored
-     * here, while results of queries started by a click also open their dialog right away.
+     * failure shows the error message in a toast. Lists preloaded by loadData are stored and their
+     * outcome is recorded, so a picker tapped after a failure can fetch again; results of queries
+     * started by a click also open their dialog right away.
      */
     override fun createObserver() {
         mViewModel.authorizationShopResult.observe(this) { uiState ->
             parseState(uiState, {
                 mViewModel.authorizationShopList = it
+                onPreloadSuccess(PreloadedList.AUTHORIZATION_SHOP)
             }, {
                 ToastUtils.showShort(it.errorMsg)
+                onPreloadFailure(PreloadedList.AUTHORIZATION_SHOP)
             })
         }
         mViewModel.branchVipCodeResult.observe(this) { uiState ->
             parseState(uiState, {
                 mViewModel.branchVipCodeList = it
+                onPreloadSuccess(PreloadedList.BRANCH_VIP_CODE)
             }, {
                 ToastUtils.showShort(it.errorMsg)
+                onPreloadFailure(PreloadedList.BRANCH_VIP_CODE)
             })
         }
         // queryPlatform is started only from ProxyClick.filterPlatform, so a successful result
@@ -169,17 +210,22 @@
         mViewModel.queryRolesResult.observe(this) { uiState ->
             parseState(uiState, {
                 mViewModel.employeeRolesList = it
+                onPreloadSuccess(PreloadedList.EMPLOYEE_ROLE)
             }, {
                 ToastUtils.showShort(it.errorMsg)
+                onPreloadFailure(PreloadedList.EMPLOYEE_ROLE)
             })
         }
-        // Writes the same platformList as platformResult but opens no dialog; filterAuthPlatform
-        // shows this cached list on demand.
+        // Writes the same platformList as platformResult but opens a dialog only when
+        // filterAuthPlatform is waiting for a repeated fetch; otherwise that handler shows the
+        // cached list on demand.
         mViewModel.authPlatformResult.observe(this) { uiState ->
             parseState(uiState, {
                 mViewModel.platformList = it
+                onPreloadSuccess(PreloadedList.AUTH_PLATFORM)
             }, {
                 ToastUtils.showShort(it.errorMsg)
+                onPreloadFailure(PreloadedList.AUTH_PLATFORM)
             })
         }
         // Like shopsResult, this stores shopsList and opens the shop dialog, so filterShops and
@@ -345,8 +391,8 @@
 
     /**
      * Click handlers bound to the layout through mDataBind.click. Handlers for remote lists either
-     * show a list cached by createObserver or, for platforms and shops, start a query whose
-     * observer opens the dialog.
+     * show a list cached by createObserver, fetching it again first when its preload failed, or,
+     * for platforms and shops, start a query whose observer opens the dialog.
      */
     inner class ProxyClick {
 
@@ -355,12 +401,14 @@
          * than the cached list.
          */
         fun filterBranchVipCode() {
-            val list = mViewModel.branchVipCodeList()
-            showListDialog(
-                list,
-                gravity = Gravity.START,
-                onCheckResult = BranchVipCodeSelector(list.toMutableList(), this@FilterActivity)
-            )
+            openPreloaded(PreloadedList.BRANCH_VIP_CODE, { mViewModel.queryBranchVipCode() }) {
+                val list = mViewModel.branchVipCodeList()
+                showListDialog(
+                    list,
+                    gravity = Gravity.START,
+                    onCheckResult = BranchVipCodeSelector(list.toMutableList(), this@FilterActivity)
+                )
+            }
         }
 
         /**
@@ -387,12 +435,14 @@
             }
         }
         /**
-         * Shows the platform list preloaded by queryAuthPlatform in loadData without querying
-         * again.
+         * Shows the platform list preloaded by queryAuthPlatform in loadData, querying again only
+         * when that preload failed.
          */
         fun filterAuthPlatform(){
-             val list = mViewModel.platformList()
-             showListDialog(list, onCheckResult = AuthPlatformSelector(list.toMutableList(), this@FilterActivity))
+             openPreloaded(PreloadedList.AUTH_PLATFORM, { mViewModel.queryAuthPlatform() }) {
+                 val list = mViewModel.platformList()
+                 showListDialog(list, onCheckResult = AuthPlatformSelector(list.toMutableList(), this@FilterActivity))
+             }
          }
         /**
          * Same guard as filterShops but with an ordinary toast; the result arrives through
@@ -477,8 +527,10 @@
          * lists from LocalDataUtils below are passed as they are.
          */
         fun filterAuthorizationShopName(){
-            val list = mViewModel.authorizationShopList()
-            showListDialog(list, onCheckResult = AuthorizationShopSelector(list.toMutableList(), this@FilterActivity))
+            openPreloaded(PreloadedList.AUTHORIZATION_SHOP, { mViewModel.authorizationShop() }) {
+                val list = mViewModel.authorizationShopList()
+                showListDialog(list, onCheckResult = AuthorizationShopSelector(list.toMutableList(), this@FilterActivity))
+            }
         }
         fun filterAfterSaleType(){
             val list = LocalDataUtils.afterSaleType()
@@ -505,7 +557,9 @@
          * Unlike the other handlers, this selector is not given the list.
          */
         fun employeeRoleName(){
-            showListDialog(mViewModel.rolesList(), onCheckResult = EmployeeRoleNameSelector(this@FilterActivity))
+            openPreloaded(PreloadedList.EMPLOYEE_ROLE, { mViewModel.queryRoles() }) {
+                showListDialog(mViewModel.rolesList(), onCheckResult = EmployeeRoleNameSelector(this@FilterActivity))
+            }
         }
         fun empowerState(){
             val list = LocalDataUtils.empowerStateList()
